When a value breaks one of the length rules, the failure only says that the length is wrong, too small or too large. It gives neither the length found nor the length the schema asks for, so whoever reads it must work out both by hand. Length failures should state both numbers after the present sentence. Which values pass or fail must not change.

The three length checks each compare actualLength with one facet value and return an XmlSchemaException with a fixed sentence. At that moment both numbers are at hand: the actual length is a local variable, and the limit is facets.length, facets.minLength or facets.maxLength. The sentence drops both. A reader of "The actual length is less than the MinLength value." learns which rule failed but not by how much, and has to find the value and the schema to go further. That is the gap I want to close.

Take an array of length 5 with minLength 2 and maxLength 4, and the flags for both set. The minimum check passes because 5 is not below 2, and the maximum check fails because 4 is below 5. Today the text is "The actual length is greater than the MaxLength value." With the change it is "The actual length is greater than the MaxLength value. Actual length: 5, MaxLength: 4." For an exact length of 16 and an array of 20, the present sentence about the specified length is followed by "Actual length: 20, Length: 16."

I keep each existing sentence whole and at the front, and put the numbers behind it. Rewording the sentences would read a little more smoothly, but code that looks for the known sentence inside the text, or at its start, would then stop working. Code that compares the entire text for equality would still notice the difference; that is inherent in the request, and I should check whether anything does so. The labels Length, MinLength and MaxLength follow the wording the minimum and maximum sentences already use.

The three failures need the same tail, so I build it in one small private helper instead of repeating the concatenation in each branch. It takes the sentence, the actual length, the facet's label and the facet's value, and returns the same exception type with StringHelper.EMPTY still as the second argument. Passing the numbers through that second argument is another possibility, but its meaning belongs to XmlSchemaException, and I would have to confirm how it is used first. Plain digits and labels in the message text avoid the question, and they hold no braces or other placeholder characters should the text be treated as a pattern.

The conditions and their order stay as they are, so the same values pass and the first broken rule is still the one returned. Tests should pin the full text for each of the three rules, with different numbers for actual and limit so that a swapped pair shows up. They should also cover a length exactly equal to the minimum and to the maximum, which both pass, and an empty array against a minimum of 1, where the text must say 0 and 1.

@@ -41,21 +41,24 @@
 			{
 				if (facets.length != actualLength)
 				{
-					return new XmlSchemaException("The actual length is not equal to the specified length.", StringHelper.EMPTY);
+					return createLengthFailure("The actual length is not equal to the specified length.",
+						actualLength, "Length", facets.length);
 				}
 			}
 			if ((flags & 2) != 0)
 			{
 				if (actualLength < facets.minLength)
 				{
-					return new XmlSchemaException("The actual length is less than the MinLength value.", StringHelper.EMPTY);
+					return createLengthFailure("The actual length is less than the MinLength value.",
+						actualLength, "MinLength", facets.minLength);
 				}
 			}
 			if ((flags & 4) != 0)
 			{
 				if (facets.maxLength < actualLength)
 				{
-					return new XmlSchemaException("The actual length is greater than the MaxLength value.", StringHelper.EMPTY);
+					return createLengthFailure("The actual length is greater than the MaxLength value.",
+						actualLength, "MaxLength", facets.maxLength);
 				}
 			}
 		}
@@ -70,6 +73,17 @@
 		return null;
 	}
 
+
+	/** 
+	 Builds the failure for a broken length facet. The text starts with the given sentence and then
+	 states the actual length and the value of the facet. 
+	*/
+	private static XmlSchemaException createLengthFailure(String sentence, int actualLength, String facetName, int facetValue)
+	{
+		// Example: " Actual length: 5, MaxLength: 4."
+		String details = " Actual length: " + actualLength + ", " + facetName + ": " + facetValue + ".";
+		return new XmlSchemaException(sentence + details, StringHelper.EMPTY);
+	}
 
 	@Override
 	public boolean checkEnumeration(Object value, ArrayList enumeration, ValidationContext context)
